Opening the context menu on an input connector that no block feeds can still offer a watch list entry for an analog value. There is no value behind it: the lookup runs with page 0 and no grid position, so the user is invited to watch something that does not exist. Such an input should get no watch entry at all. The page, grid position and deciding block should also be handled as one unit, so a half-filled position can no longer reach the watch list. Outputs, connected inputs, input labels and analog range blocks must keep the entries they have today.

The watch part of this menu has to answer two questions before it offers anything: where in the watch list the value behind the connector sits, and whether that kind of value may be watched at all. Today both answers are spread over five loose locals. There are x, y, page and grid, which start as 0, 0, 0 and null, and there is the block b, which one branch quietly reassigns. Each branch is expected to fill in what it needs before the common check near the end.

That arrangement goes wrong in the last branch, the one for ordinary inputs. It asks b for the previous connected block at the connector index and only fills the locals when the connection is not null. When it is null, nothing happens: page stays 0, grid stays null, b is still the connector's own block, and control carries on to the common check as if a position had been found.

Take an open input with connector index 2 on a block that is neither an InputBlock2 nor an AbstractBlock4, with DEBUG_MODE off. The type check passes, and the menu calls isWatched with page 0, a null grid and index 2. If that answers false, which is likely since nothing sensible is stored under a null grid, the user gets the action that adds an analog watch entry. If it answered true, the delete action would be built from the same page 0 and null grid. Neither makes sense.

The remedy for the open input is to stop there. With the same index 2 and no connection, the method returns as soon as the connection turns out to be null, so isWatched is never asked and no action reaches the manager. The label branch already leaves the method early when it has no usable source, so this matches how the listener treats a missing value elsewhere. Nothing follows the watch section that would be skipped by it.

I could fix only that and leave the locals alone, but the cause would stay. Defaults that look like valid data let a branch forget a value without anyone noticing, neither the compiler nor a reader. I would rather have one small object for the position, a private nested class called WatchLocation, and declare the local without an initial value. Java's definite assignment rule then forces every branch either to supply a complete location or to leave.

Another option is a null check on grid just before the lookup. It would hide the symptom, but it would also suppress the entry if getRelativeCoordinateFor ever returned null for a block that really exists, and that is a different situation I do not want to decide here. Testing the connection itself says exactly what is meant: no block feeds this input, so there is nothing to watch.

The object has to carry more than page and grid. The common check looks at the type of b, and b does not mean the same thing in every branch. For an ordinary input it has been replaced by the feeding block. For an input label it is still the label, even though x, y and page come from the feeding block. So WatchLocation keeps an owner, the block whose type decides, separately from the source that supplies the position.

That distinction is the easiest thing to break in this rewrite. If the label branch used the feeding block for both roles, a label fed by an InputBlock2 could lose an entry it gets today. I therefore construct the label's location with b as owner and target as source, and say so in a comment. For outputs and ordinary inputs the two roles fall on one block, and a short factory method, of, covers that case without repeating the coordinates.

A connected input shows that the normal path holds. Suppose the feeding block is on page 3 at x 4 and y 7. Today b becomes that block, page becomes 3, and grid is what its block manager returns for 4 and 7. With the new code, of receives the target block of the connection and reads the same page, the same coordinates and the same manager. The lookup still uses the index of the connector that was clicked, because connectorIndex is left as it is.

The analog range branch is the odd one, because its row is computed and not read. A block in row 2 gives y = 2 * 6 + 3 = 15 while x stays at its starting value of 0. Since the shared x and y go away, the 0 has to become explicit in the constructor call, and the same expression is passed as y. The page and the block manager are still those of b, so grid is asked for 0 and 15 as before. The remark about where that row really should come from keeps its place.

The type test itself moves into isWatchable on the location, next to the owner it examines, along with the remark about InputBlock2 recycling the analog input block. What remains in the menu is the part about the connector: a type other than 1 in DEBUG_MODE gets no entry. Splitting the negated "or" into two conditions joined by "and" gives the same truth table, and the owner's type is still examined first, so the state manager is consulted in the same cases as now.

One corner is worth stating: a connection that exists but returns no target block. In the ordinary input branch that fails today with a null pointer when b.getX() is called, and it will fail in the same way inside of. I leave it alone, because a connection without a target is probably a broken model and not an open input, and the menu is a poor place to paper over that.

Nothing outside the listener needs to change. Connector creates it with itself for both constructor arguments, and the constructor keeps its signature. The nested class is private, so no other code can come to depend on it. Every call it makes on a block or its manager is one the menu already makes, with the same argument types, so no new import is needed.

A test should pin the open input first: with no previous connection, isWatched is not called and the manager receives no action. Beside it belong a connected input checked against the feeding block's page and grid, an output checked against its own block, and an analog range block in row 2 that asks for 0 and 15. The most valuable extra case is a label fed by a block whose own type would be excluded, since it proves that the label still decides.

@@ -18,6 +18,39 @@
 import org.eclipse.jface.action.IMenuManager;
 
 class PopupMenuListener implements IMenuListener {
+
+	/**
+	 * Position under which the analog value of a connector is kept in the watch list, together with
+	 * the block that decides whether the value can be watched.
+	 */
+	private static final class WatchLocation {
+
+		/** Block whose type decides about watching. It is not always the source of the position. */
+		private final TableBlock2 owner;
+		private final int page;
+		private final GridPosition grid;
+
+		/**
+		 * The source block gives the page, and its block manager turns x and y into the grid position.
+		 */
+		WatchLocation(TableBlock2 owner, TableBlock2 source, int x, int y) {
+			this.owner = owner;
+			page = source.getPageNumber();
+			grid = source.getBlockManager().getRelativeCoordinateFor(x, y);
+		}
+
+		/**
+		 * Location of a value that is kept at the position of the given block itself.
+		 */
+		static WatchLocation of(TableBlock2 block) {
+			return new WatchLocation(block, block, block.getX(), block.getY());
+		}
+
+		// Keep in mind that InputBlock2's just recycle the analog input block from DEBUGMODE
+		boolean isWatchable() {
+			return !((owner instanceof InputBlock2) || (owner instanceof AbstractBlock4));
+		}
+	}
 
 	private final Connector _con;
 	final Connector connector;
@@ -64,20 +97,14 @@
 				 */
 				byte connectorIndex = (byte) _con.getIndex();
 
-				int x = 0;
-				int y = 0;
-				int page = 0;
-				GridPosition grid = null;
+				// No default on purpose: every branch has to supply a complete location or leave.
+				WatchLocation location;
 
 				// Outputs use their own block's grid position. Inputs use the position of the
 				// block that feeds them.
 				if (isOutput) {
 
-					x = b.getX();
-					y = b.getY();
-					page = b.getPageNumber();
-
-					grid = b.getBlockManager().getRelativeCoordinateFor(x, y);
+					location = WatchLocation.of(b);
 
 				} else {
 					if (b instanceof InputLabelBlock) {
@@ -94,48 +121,39 @@
 							return;
 						}
 
-						x = target.getX();
-						y = target.getY();
-						page = target.getPageNumber();
-
-						grid = target.getBlockManager().getRelativeCoordinateFor(x, y);
+						// The position is that of the feeding block, but the label itself still
+						// decides whether the value can be watched.
+						location = new WatchLocation(b, target, target.getX(), target.getY());
 					} else if (b instanceof AnalogRangeFunctionBlock) {
 						// No input on this block, but the output is shown in first digital/grouped in first digital
-						y = b.getY() * 6 + 3; // needs to be moved to the start of the module and at the position of the
+						location = new WatchLocation(b, b, 0, b.getY() * 6 + 3); // needs to be moved to the start of the module and at the position of the
 																		// first digital channel; should be used the digital block creation
 																		// functionaltiy to get this thing
-						page = b.getPageNumber();
 						// x stays 0 here. For example, block row 2 gives y = 2*6+3 = 15.
-						grid = b.getBlockManager().getRelativeCoordinateFor(x, y);
 
 					} else {
-						// Without an upstream connection, page 0 and a null grid are used for the
-						// lookup. When there is one, b becomes the upstream block, so the
-						// InputBlock2 and AbstractBlock4 checks below apply to it.
+						// An input that no block feeds has no value to watch, so it gets no entry.
 						BlockConnection conn = b.getPreviousGUIBlockConnected(connectorIndex);
-						if (conn != null) {
-							b = conn.getTargetBlock();
-							x = b.getX();
-							y = b.getY();
-
-							page = b.getPageNumber();
-							grid = b.getBlockManager().getRelativeCoordinateFor(x, y);
-
+						if (conn == null) {
+							return;
 						}
+						// The upstream block gives the position and also decides whether the value
+						// can be watched.
+						location = WatchLocation.of(conn.getTargetBlock());
 					}
 
 				}
 
-				// Keep in mind that InputBlock2's just recycle the analog input block from DEBUGMODE
-				if (!((b instanceof InputBlock2) || (b instanceof AbstractBlock4)
-						|| (connector. _type != 1 && PilzStateManager.getSoleInstance().getState("DEBUG_MODE").getState()))) {
+				if (location.isWatchable()
+						&& !(connector. _type != 1 && PilzStateManager.getSoleInstance().getState("DEBUG_MODE").getState())) {
 
 					// Toggles between adding and removing the watch entry for this page, grid and
 					// connector index. Input connectors get none in debug mode.
-					if (!watchListManager.isWatched(page, grid, connectorIndex)) {
+					if (!watchListManager.isWatched(location.page, location.grid, connectorIndex)) {
 						manager.add(IPopupActionFactory.SingleTon.getInstance().getAddAnalogWatchListEntryAction());
 					} else {
-						manager.add(IPopupActionFactory.SingleTon.getInstance().getDeleteAnalogWatchListEntryAction(page, grid));
+						manager.add(IPopupActionFactory.SingleTon.getInstance()
+								.getDeleteAnalogWatchListEntryAction(location.page, location.grid));
 					}
 				}
 
